The coroutine body that brings a list item into view treats an item as visible even when it touches the very edge of the viewport. When it does scroll, it places the item flush against the start. Either way the neighbouring items can be hidden, so the user gets no hint that the list continues. Let a caller ask for an optional margin in pixels that stays clear around the target, both when judging visibility and when scrolling. The first and last items need no margin on their outer side. A negative margin should be rejected. Callers that pass no margin must see no difference.

The body answers two questions: is the target already fully visible, and if not, where does it go. Both answers are fixed to the bare viewport edge today. The check accepts an item when its offset is at least 0 and its offset plus size is at most the viewport end offset. The scroll call passes a literal 0 as the scroll offset, which puts the item right at the start. Nothing captured by the instance lets a caller ask for breathing room, since it carries only the index and the state.

Take a viewport end of 1000 and a target in the middle of the list with offset 20 and size 200. The present check sees 20 >= 0 and 220 <= 1000, so it returns Unit and only 20 pixels show before the item. With a margin of 80 the first comparison becomes 20 >= 80, which fails, and the scroll runs with an offset of -80, so the item settles 80 pixels in. An item at offset 750 with size 200 also passes today, because 950 <= 1000. With the same margin the limit is 920, so it scrolls as well.

The margin has to feed both the check and the scroll. If only the scroll offset changed, an item sitting at the edge would still count as visible and never move. If only the check changed, the list would scroll the item to offset 0, which the stricter check would reject again on the next launch. Using one value for both keeps them in agreement: an item placed by the scroll normally satisfies the leading half of the check afterwards. The sign matters here, because a positive scroll offset in scrollToItem pushes the item further past the start, so keeping space before it needs the negated margin.

The ends of the list need care. The first item cannot have anything before it, so demanding 80 clear pixels there would fail the check at offset 0 and start a scroll that cannot move anything, while still interrupting a scroll in progress. I therefore use 0 as the leading margin for index 0 and 0 as the trailing margin for the last index, which I take from the layout info's total item count. A single-item list gets 0 on both sides, which is exactly today's check.

I prefer a second constructor over changing the existing one. ComposeUtils builds this object with an index, a state and a null continuation, and that call has to keep compiling and behaving as it does. The three-argument form delegates with a margin of 0, under which the comparisons reduce to the present ones and the scroll offset is 0 again. The argument counts differ, so passing null stays unambiguous. The create method must pass the margin along too; otherwise every launched instance would silently fall back to 0, since invoke runs the copy and not the object the caller built.

A negative margin would make a partly hidden item count as visible, which contradicts the purpose of the check, so the constructor throws IllegalArgumentException for it. Failing at construction points at the caller that passed the bad value, rather than surfacing later as a list that mysteriously refuses to scroll.

One limit remains and I accept it. If the item plus both margins is larger than the viewport, the check can never pass, so each launch scrolls to the same position, much as an item taller than the viewport does today. A very large margin could even push the end of the item out of sight. Capping it would require the item's size, which is unknown while the item is off screen, so choosing a margin that is modest next to the viewport stays with the caller.

Tests should pin the zero-margin case first: offset 0 passes, and 900 plus 200 against 1000 scrolls with offset 0. With a margin of 80 they should cover offsets 79 and 80 on the leading side, ends of 920 and 921 on the trailing side, and the first and last indices with the outer margin waived. One more should go through invoke rather than calling invokeSuspend directly, so that losing the margin in create is caught, and another should expect the exception for -1.

@@ -2,8 +2,10 @@
  * A coroutine body, launched by ComposeUtils.rememberListScrollState through LaunchedEffect, that
  * scrolls a LazyListState to a target index unless that item is already fully visible. It follows
  * the SuspendLambda state machine: label 0 is the first entry, label 1 is the resume after
- * scrollToItem suspends, and any other label throws. create copies the captured index and state
- * into a fresh instance for each launch.
+ * scrollToItem suspends, and any other label throws. create copies the captured index, state and
+ * margin into a fresh instance for each launch. The margin, zero unless a caller passes one, is
+ * the space in pixels that must stay clear between the item and the viewport edges for the item
+ * to count as visible; a scroll leaves the same space before the item.
  */
 package app.render.util;
 
@@ -33,16 +35,27 @@
     public int label;
     public final int index;
     public final LazyListState state;
+    public final int margin;
 
     public ScrollToItemContinuation(int i, LazyListState giftType, Continuation<? super ScrollToItemContinuation> continuation2) {
+        this(i, giftType, 0, continuation2);
+    }
+
+    // The margin is in pixels and should be small next to the viewport, since a large one can push
+    // the end of the item out of sight.
+    public ScrollToItemContinuation(int i, LazyListState giftType, int margin, Continuation<? super ScrollToItemContinuation> continuation2) {
         super(2, (Continuation) continuation2);
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.index = i;
         this.state = giftType;
+        this.margin = margin;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation) new ScrollToItemContinuation(this.index, this.state, (Continuation) continuation2);
+        return (Continuation) new ScrollToItemContinuation(this.index, this.state, this.margin, (Continuation) continuation2);
     }
 
     @Override
@@ -70,16 +83,21 @@
             if (targetIndex >= 0) {
                 LazyListState giftType = this.state;
                 LazyListLayoutInfo action = giftType.getLayoutInfo();
+                // The first item has nothing before it and the last has nothing after it, so the
+                // margin is waived on that side.
+                int leadingMargin = targetIndex == 0 ? 0 : this.margin;
+                int trailingMargin = targetIndex == action.getTotalItemsCount() - 1 ? 0 : this.margin;
                 Iterable items = action.getVisibleItemsInfo();
                 // An empty visible list skips the visibility check and goes straight to scrolling.
                 if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
                     Iterator iterator = items.iterator();
                     while (iterator.hasNext()) {
                         LazyListItemInfo itemInfo = (LazyListItemInfo) iterator.next();
-                        // Fully visible means offset >= 0 and offset + size <= viewport end. For
-                        // example, offset 900 with size 200 and end 1000 is partly hidden, so the
-                        // list scrolls.
-                        if (itemInfo.getIndex() == targetIndex && itemInfo.getOffset() >= 0 && itemInfo.getOffset() + itemInfo.getSize() <= action.getViewportEndOffset()) {
+                        // Fully visible means offset >= leading margin and offset + size <=
+                        // viewport end - trailing margin. For example, offset 900 with size 200
+                        // and end 1000 is partly hidden, so the list scrolls; offset 750 scrolls
+                        // only when the trailing margin is above 50.
+                        if (itemInfo.getIndex() == targetIndex && itemInfo.getOffset() >= leadingMargin && itemInfo.getOffset() + itemInfo.getSize() <= action.getViewportEndOffset() - trailingMargin) {
                             return Unit.INSTANCE;
                         }
                     }
@@ -88,7 +106,9 @@
                 this.label = 1;
                 // scrollToItem runs scroll(MutatePriority.Default, …) with the library's own
                 // scrollToItem lambda, whose constructor Java cannot reach.
-                Object scrollTo = giftType.scrollToItem(targetIndex, 0, this);
+                // A positive offset would move the item past the viewport start, so the margin is
+                // negated to keep that space before it.
+                Object scrollTo = giftType.scrollToItem(targetIndex, -leadingMargin, this);
                 // On suspension the marker is returned to the coroutine machinery; otherwise the
                 // scroll finished without suspending and Unit is returned.
                 if (scrollTo == coroutineSingletons) {
